The press-and-hold logic in PixelMoveView is harder to follow than its size warrants. The null-checked call to the listener is written out twice, the states 0 and 1 and the 50 ms repeat interval are bare numbers, and the touch handler mixes deciding what an action means with carrying it out, returning true from each branch. Please tidy this so reporting, starting a press and ending one each live in a single place, and the meaning of both states is readable in the source, including for listener implementers. Callbacks, timing and touch results must stay exactly as they are.

The view does two things with its listener. On a touch down it calls onPressState with 0, and once the finger has stayed down for the long-press timeout, repeatRunnable calls it with 1 and posts itself again after 50 ms. Both calls carry their own null check, one written with plain this inside onTouchEvent and the other with PixelMoveView.this inside the anonymous Runnable. They are the same operation with a different number, yet the differing qualifiers make them look like separate things that have to be compared before one can be sure.

The numbers are the second awkward point. Nothing in either call says what 0 or 1 stands for; a reader has to work it out from where the call sits or from the comment at the top of the file. The interface itself only names a parameter called state, so someone implementing it gets no help there either. The 50L is explained by a comment above the runnable, which means the interval is stated twice and the two can drift apart if someone tunes the repeat rate.

I want one private method, reportPressState, that holds the null check and the call, with the state as its only argument. Two private int constants, STATE_DOWN and STATE_HOLD, keep the values 0 and 1, and a long constant holds the interval. The runnable then reads as report a hold, post again. The comment above it no longer needs to mention 50 ms, because the constant just above carries the figure.

In onTouchEvent, the down branch sets the pressed flag, reports, and schedules; the release branch clears the flag and removes the callback. These are a matching pair, and I would rather see them side by side as beginPress and endPress than spread through switch cases. The switch is then left with only the mapping from action to press start or press end. Since every branch returns true today, including default, a single return after the switch says the same thing and makes the default case unnecessary. The comment on the repost currently says that only removeCallbacks in onTouchEvent stops the chain, so it has to point at endPress instead.

I considered an enum for the state and decided against it. PixelMoveControlView already creates a LongClickListener and sets it on its up button, so onPressState must go on taking an int. I also considered making the constants public, but that would grow the surface of the class for a tidy-up that should not be noticed from outside. A one-line doc comment on the interface, giving the two values and when they arrive, serves implementers without adding anything they could come to depend on.

One detail needs care: the runnable currently reposts PixelMoveView.this.repeatRunnable, and I want it to post this. Inside run, this is the anonymous Runnable, the very object the field was initialised with, so removeCallbacks on the field still matches what is queued. The unqualified postDelayed resolves to the enclosing view, since Runnable has no method of that name. In reportPressState, by contrast, this is the view, so the listener still receives the view as its first argument in both states.

Take a tap released before the long-press timeout. Under the present lines the listener gets 0 once, the pending runnable is removed on ACTION_UP, and no 1 follows. Under the new ones beginPress reports STATE_DOWN, which is 0, and endPress removes the same runnable, so the result is identical. Now take a hold released about 120 ms after the timeout T. Today that gives 0 at the touch, then 1 at roughly T, T plus 50 and T plus 100; the new lines give the same four calls in the same order.

The edge cases follow the same pattern. With no listener set, nothing is reported, but the view still becomes pressed and the runnable still cycles until release, because only the report sits behind the null check. ACTION_MOVE reaches no case, does nothing and returns true, as it does through default now. ACTION_CANCEL and ACTION_OUTSIDE keep sharing the release path with ACTION_UP. The order within the down branch also holds: the pressed flag is set before the listener hears about it, and scheduling comes last.

A test should pin the observable sequence and not the helpers. With a recording listener and a controlled main looper, I would check that a short tap yields just 0, that a longer hold yields 0 followed by repeated 1s spaced 50 ms apart, and that nothing arrives after up, cancel or outside. It is also worth asserting that the recorded view is the PixelMoveView itself, that isPressed tracks the gesture, and that onTouchEvent returns true for a move as well as for the handled actions.

@@ -18,15 +18,19 @@
 
 public class PixelMoveView
         extends RelativeLayout {
+    // States passed to LongClickListener.onPressState
+    private static final int STATE_DOWN = 0;
+    private static final int STATE_HOLD = 1;
+    private static final long HOLD_REPEAT_INTERVAL_MS = 50L;
+
     private LongClickListener longClickListener;
-    // Repeats the "hold" callback every 50 ms while the view stays pressed
+    // Repeats the "hold" callback while the view stays pressed
     private Runnable repeatRunnable = new Runnable() {
         public void run() {
-            if (PixelMoveView.this.longClickListener != null)
-                PixelMoveView.this.longClickListener.onPressState(PixelMoveView.this, 1);
+            reportPressState(STATE_HOLD);
             // Reposting itself is what keeps the repeat going; only removeCallbacks in
-            // onTouchEvent stops the chain.
-            PixelMoveView.this.postDelayed(PixelMoveView.this.repeatRunnable, 50L);
+            // endPress stops the chain.
+            postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
         }
     };
 
@@ -37,6 +41,24 @@
     public PixelMoveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    private void beginPress() {
+        setPressed(true);
+        reportPressState(STATE_DOWN);
+        // The first hold report waits for the long-press timeout, so a quick tap yields
+        // only STATE_DOWN.
+        postDelayed(this.repeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endPress() {
+        setPressed(false);
+        removeCallbacks(this.repeatRunnable);
+    }
+
+    private void reportPressState(int state) {
+        if (this.longClickListener != null)
+            this.longClickListener.onPressState(this, state);
     }
 
     private void initView() {
@@ -50,28 +72,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (this.longClickListener != null)
-                    this.longClickListener.onPressState(this, 0);
-                // The first hold report waits for the long-press timeout, so a quick tap yields
-                // only state 0.
-                postDelayed(this.repeatRunnable, ViewConfiguration.getLongPressTimeout());
-                return true;
+                beginPress();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                setPressed(false);
-                removeCallbacks(this.repeatRunnable);
-                return true;
-            default:
-                return true;
+                endPress();
+                break;
         }
+        return true;
     }
 
     public void setLongClickListener(LongClickListener listener) {
         this.longClickListener = listener;
     }
 
+    /** Receives state 0 once on touch down, then state 1 repeatedly while the view is held. */
     public static interface LongClickListener {
         public abstract void onPressState(View view, int state);
     }
